On the inventory locations screen, the search field always starts empty when the options menu is built again, for example after a rotation or after coming back from the parts search. The list may still be filtered by the old text, so the user sees narrowed results with no sign of why. If the system recreates the app, the search is lost entirely.

An active search should survive all of these cases: the field is open and shows the text, the keyboard stays closed, and the list matches it. Leaving the screen must not clear the search, and merely showing the text again must not trigger another search.

The search text currently exists in only one place on the fragment side, which is the SearchView that onCreateOptionsMenu takes from the inflated menu. That method sets maxWidth, the hint and a query listener, and never calls setQuery. Every new menu therefore starts with a blank, closed field, whatever the user searched for before.

The other half of the search lives in LocationsViewModel, which receives the text through onSearch. A fragment view model outlives both a rotation and a trip to another screen on the back stack, so its filter probably outlives the SearchView. That is how the two get out of step: the list is still narrowed while the field says nothing.

Take the text "A12". The user types it, onQueryTextChange passes "A12" to onSearch, and then the device rotates. Under the present lines the new SearchView has the query "" and only the hint appears. With the new lines the remembered text is "A12", so the field is opened and filled with "A12", and onSearch is not called because the view model has already received that text.

There is a second way to lose the search, and it comes from the listener itself. When a menu with an expanded collapsible search item is cleared, the SearchView is collapsed, and collapsing sets its query to "". The present listener forwards every change, so it would send an empty search while the user is already leaving. I need to tell this apart from a user who empties the field on purpose.

The test I choose for that is isResumed. A user can only type while the fragment is resumed, and by the time the menu is rebuilt for the next screen the fragment has already been paused. Dropping changes outside the resumed state therefore loses no real input. Detaching the listener in onDestroyView is the obvious alternative, but with an exit animation the view can be destroyed after the menu has been cleared, which is too late.

Next I have to decide where the text is remembered. A plain fragment field survives the back stack, because the fragment instance is kept there, but a rotation creates a new instance. Saved instance state covers rotation and process recreation, but on its own it cannot tell me whether LocationsViewModel has survived. That matters, because a surviving view model already has the filter and a new one probably starts without it.

Sending the saved text to onSearch after every restoration would be simpler, and the list would always be right in the end. The cost is a repeated search on each rotation, which probably reloads the list from the start and throws away the pages the user has already scrolled through. I prefer to avoid that, since rotation is the common case and process recreation is the rare one.

So I keep the text in a tiny view model of its own, SearchState, scoped to the same fragment. It is created and cleared together with LocationsViewModel, which makes it a reliable witness: if its text equals the saved text, the other view model has survived too. The saved instance state is then only the backup for the case in which both are gone. Making LocationsViewModel expose its query would also work, but it would change that class, and this fragment can do the job alone.

The check runs in onCreate, right after injection, because restoring may be the first read of viewModel and viewModelFactory must be filled by then. onCreate also runs once per fragment instance, whereas onViewCreated runs again on each return from the back stack and could compare against an old bundle. On a first start the saved text and the held text are both "", so nothing is sent and the first read of viewModel still happens later. The comment above the injection call has to mention this new reader.

After process recreation with "A12" saved, SearchState starts with "" and the bundle holds "A12". The two differ, so onSearch receives "A12" once and the held text becomes "A12" as well. The present lines send nothing in that situation, and the list comes back unfiltered. I still have to check that onSearch is safe to call immediately after the view model is constructed; it probably is, since a fast typist comes close to that already.

The order of steps when the field is shown again is important. Expanding a SearchView as an action view clears its text, so the query has to be set after the expansion. The listener has to be attached last, because otherwise setQuery would report "A12" as a new change and search again. Calling setQuery with false as its second argument also avoids a submit.

I do not want to depend on how the menu resource declares the search item. expandActionView returns false when the item is not collapsible, and in that case I open the SearchView itself through isIconified. Either way the opened field takes focus and asks for the keyboard, so clearFocus follows. A user who comes back to a result list wants to see the list, not a keyboard over half of it. With an empty remembered text none of this runs, and the menu appears closed as it does today.

Nothing changes for other code that relies on this fragment. LocationsViewModel compares against LocationsFragment.Reason.FOR_INVENTORY, and the members injector takes a LocationsFragment instance; neither is affected. SearchState cannot be private, because the default view model factory creates it by reflection and needs an accessible class, so internal is the narrowest visibility that works.

A test should pin down four things. Recreating the fragment with "A12" active shows "A12" in the field with no extra onSearch call. Recreating it with fresh view models calls onSearch with "A12" exactly once. Navigating away and back keeps the text, and no "" reaches onSearch on the way. Finally, a user who clears the field while the screen is resumed still sends "", and the field stays closed the next time the menu is built.

@@ -5,13 +5,16 @@
  * viewModel. State comes back through a ViewStateWatcher that maps ViewState properties onto the
  * adapter, the progress bar and the no-result views. One-off events are collected separately and
  * become navigation to the parts search screen. An observer registered at construction clears the
- * watcher each time the view is destroyed.
+ * watcher each time the view is destroyed. The active search text is kept apart from the SearchView,
+ * which is lost with every menu: SearchState holds it for as long as LocationsViewModel lives, and
+ * the saved instance state brings it back when both view models are gone.
  */
 package com.dalnotec.ift.inventory.view.fragment
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,12 @@
     lateinit var viewModelFactory: LocationsViewModelFactory.Factory
 
     /**
+     * Remembers the text last passed to viewModel.onSearch. It has the same scope as viewModel, so
+     * both survive a configuration change together and both start afresh after process recreation.
+     */
+    private val searchState by viewModels<SearchState>()
+
+    /**
      * This lambda runs on the first read of viewModel, so that read must come after onCreate fills
      * the lateinit viewModelFactory, or it throws. The args are read at that moment too.
      */
@@ -116,8 +126,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills viewModelFactory before onViewCreated first touches viewModel.
+        // Fills viewModelFactory before restoreSearch or onViewCreated first touches viewModel.
         IftApp.component.inject(this)
+        // Done here and not in onViewCreated, which runs again on each return from the back stack.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from searchState because the fragment may have no menu or view at this moment.
+        outState.putString(KEY_SEARCH_TEXT, searchState.text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,26 +151,80 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_location_choose, menu)
 
-        val searchActionItem = menu.findItem(R.id.action_search)
         // If the menu has no search item, or its action view is not a SearchView, no listener is
         // set and search is unavailable.
-        val searchView = searchActionItem?.actionView as? SearchView ?: return
+        val searchActionItem = menu.findItem(R.id.action_search) ?: return
+        val searchView = searchActionItem.actionView as? SearchView ?: return
 
         // Lets the expanded search field take the full toolbar width.
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.queryHint = getString(com.dalnotec.ift.localization.R.string.locationSearchPlaceholder)
 
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves SearchView's default submit handling in place once the
-            // keyboard is hidden. A null change is sent as an empty query.
-            override fun onQueryTextSubmit(query: String?) = false.also {
-                searchView.hideSoftKeyboard()
-            }
-
-            override fun onQueryTextChange(newText: String?) = true.also {
-                viewModel.onSearch(newText.orEmpty())
-            }
-        })
+        // The listener is set last, so that showing the remembered text does not search again.
+        showSearchText(searchActionItem, searchView)
+        searchView.setOnQueryTextListener(SearchTextListener(searchView))
+    }
+
+    //////////////////////////////////////////////// SEARCH ////////////////////////////////////////////////
+
+    /**
+     * Remembers the text and passes it on. Every search goes through here, so searchState always
+     * matches what viewModel was last given.
+     */
+    private fun search(text: String) {
+        searchState.text = text
+        viewModel.onSearch(text)
+    }
+
+    /**
+     * Repeats the saved search when the view models did not survive. After a configuration change
+     * searchState still has the same text, so viewModel has it too and nothing is sent. On a first
+     * start both texts are empty.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        if (savedText != searchState.text) {
+            search(savedText)
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered text. Without an active search the field is left
+     * closed, as the menu creates it.
+     */
+    private fun showSearchText(searchActionItem: MenuItem, searchView: SearchView) {
+        val text = searchState.text
+        if (text.isEmpty()) return
+
+        // expandActionView returns false if the item is not collapsible; the SearchView then has to
+        // be opened in place.
+        if (!searchActionItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Expanding clears the field, so the text can only be set afterwards.
+        searchView.setQuery(text, false)
+        // Opening the field asks for the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
+    private inner class SearchTextListener(
+        private val searchView: SearchView
+    ) : SearchView.OnQueryTextListener {
+
+        // Returning false leaves SearchView's default submit handling in place once the keyboard
+        // is hidden.
+        override fun onQueryTextSubmit(query: String?) = false.also {
+            searchView.hideSoftKeyboard()
+        }
+
+        // A null change is sent as an empty query. Changes outside the resumed state do not come
+        // from the user: clearing the menu collapses the SearchView, which empties its text while
+        // the screen is being left.
+        override fun onQueryTextChange(newText: String?) = true.also {
+            if (isResumed) {
+                search(newText.orEmpty())
+            }
+        }
     }
 
     private fun prepareView(): RecyclerView {
@@ -214,7 +286,24 @@
         }
     }
 
+    /**
+     * Holder of the active search text. It cannot be private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class SearchState : ViewModel() {
+
+        /**
+         * Empty when no search is active.
+         */
+        var text: String = ""
+    }
+
     companion object {
+        /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         /**
          * Passed positionally to DividerItemDecoration together with the gray_light color.
          */
